The bet count for 大乐透 dan-tuo tickets comes out wrong whenever the back zone has dan numbers. The back code in the second code part can be split on "&" into dan and tuo numbers. Today only the tuo part is counted, and the full back pick is drawn from it, as if no back number were fixed. The front zone already subtracts its dan count. The back zone should do the same, so the bet count (and anything priced from it) matches the ticket. Back codes without "&" must count exactly as they do now.

indexOf works out how many bets a code string stands for. The front zone always comes from codeParts[0] split on "&". Its dan count is firstExtraCount and its tuo count is secondExtraCount, and the front term is combination(secondExtraCount, parseRedSecond(typeBean) - firstExtraCount). That is the usual dan-tuo rule: the dan numbers are in every bet, so only the remaining picks are drawn from the tuo numbers.

The 大乐透 branch then builds the back term from codeParts[1]. It splits that part on "&" into part2c and takes firstCount from index 1 only, which is the tuo side. It then multiplies by combination(firstCount, firstChoose), with firstChoose coming from parseRedFirst(typeBean). Index 0 of part2c, the back dan part, is never read. So a back dan number neither shrinks the pick count nor is counted anywhere. The branch clearly expects an "&" in the back code, since it reads index 1, yet it treats it as if the dan side were empty.

An example: front "01,02&03,04,05,06,07" and back "08&09,10,11,12". I assume parseRedSecond gives 5 and parseRedFirst gives 2 for this play, which is probably what they hold, since they are used as the front and back pick sizes. The front term is C(5, 5-2) = 10 either way. Today the back term is C(4, 2) = 6, giving 60 bets. With one back dan fixed, the real back term is C(4, 2-1) = 4, giving 40 bets. The count today is half again too large.

I want the back term to mirror the front term: tuo count, and pick size minus dan count. I'll move this into a small private static helper that takes the back code string and the pick size. That keeps the branch readable and puts the back-zone rule in one commented place. I thought about copying the front-zone variables inline, but the branch already carries several similarly named ints (secondCount, firstCount, firstChoose). A third pair of dan and tuo names there would make it harder to see which zone each belongs to.

The careful part is a back code with no "&". Then part2c has length 1 and the current code reads countCommaItems(1, part2c). What that returns for a missing index depends on NumberParseUtil, and I don't want to change it. The helper therefore keeps reading the tuo count from index 1 exactly as now. It subtracts a dan count only when the split really produced a second part. A back code without "&" gives the same count as today. Only codes with a back dan part change.

Nothing else needs to move. The 双色球 group of games counts the whole of codeParts[1] as one comma list with no "&", and the fallback branch has no back zone at all. Both stay as they are. The requirement that codeParts holds at least two entries remains: the helper still indexes codeParts[1]. An array too short still fails the same way, just a few lines later in the branch, which calls nothing with side effects in between. If the dan count is at least the pick size, the second argument to combination becomes zero or negative. That is the same situation the front term already hands to combination, so it is treated the same way. The branch comment describes the back zone, so I'll mend it and the header comment to say back dan numbers are now taken into account.

A test should pin down three cases: the example above giving 40 instead of 60; a back code such as "&09,10,11" or one with no back dan giving the same result as before; and a back code without "&" giving exactly what the current code gives. A 双色球 code should also be checked for an unchanged count. That makes sure the shared front-zone values are untouched.

populate and the fill methods only draw numbers and mark hits, and they already show both "&" parts of each group with a plus sign between them. The display is correct and needs no change. This is purely a counting fix in indexOf.

@@ -3,7 +3,9 @@
  * "&" into up to two parts, and each part splits on "," into numbers. A plus sign goes before
  * group 1 and before each group's second part. Group 0 numbers use createBlueNum and group 1
  * numbers use createRedNum. A number is marked when it appears in the same group's turn codes.
- * indexOf multiplies combination calls whose inputs are chosen by the game's display name.
+ * indexOf multiplies combination calls whose inputs are chosen by the game's display name. For
+ * 大乐透 the back zone may also be split on "&", and its dan numbers reduce the back picks just
+ * as the front dan numbers reduce the front picks.
  */
 package unnamed;
 
@@ -67,16 +69,30 @@
             return NumberSelectionFragment.combination(secondCount2, firstChoose2) * NumberSelectionFragment.combination(secondExtraCount, secondChoose2 - firstExtraCount);
         }
         if (TrendUtil.getDisplayName(lotteryCode).equals("大乐透")) {
-            // This game reads its first-count term from the "&" split of codeParts[1], so
-            // codeParts needs at least two entries.
-            String[] part2c = codeParts[1].split("&");
-            int firstCount = NumberParseUtil.countCommaItems(1, part2c);
+            // This game reads its back-zone term from the "&" split of codeParts[1], so
+            // codeParts needs at least two entries. Back dan numbers are fixed in every bet, so
+            // they reduce the back picks the same way the front dan count reduces the front picks.
             int secondCount = NumberParseUtil.parseRedSecond(typeBean);
             int combo = NumberSelectionFragment.combination(secondExtraCount, secondCount - firstExtraCount);
             int firstChoose = NumberParseUtil.parseRedFirst(typeBean);
-            return combo * NumberSelectionFragment.combination(firstCount, firstChoose);
+            return combo * backZoneCombination(codeParts[1], firstChoose);
         }
         // Any other game uses only the second-part term.
         return NumberSelectionFragment.combination(secondExtraCount, NumberParseUtil.parseRedSecond(typeBean) - firstExtraCount);
     }
+
+    /*
+     * Counts the back-zone term for 大乐透. The back code splits on "&" into a dan part and a tuo
+     * part. Dan numbers are in every bet, so only the remaining picks are drawn from the tuo part.
+     * Without "&" nothing is subtracted and the tuo count is read exactly as before.
+     */
+    private static int backZoneCombination(String backCode, int choose) {
+        String[] backParts = backCode.split("&");
+        int tuoCount = NumberParseUtil.countCommaItems(1, backParts);
+        int danCount = 0;
+        if (backParts.length > 1) {
+            danCount = NumberParseUtil.countCommaItems(0, backParts);
+        }
+        return NumberSelectionFragment.combination(tuoCount, choose - danCount);
+    }
 }
